The URL field only treats the main Enter key as a request to load the address. On hardware keyboards with a numeric keypad, the keypad's Enter key does nothing, which is surprising in a browser address bar. The field also reacts to any Enter key-up it receives, even when the key was pressed somewhere else. For example, an Enter pressed in a previous view that moves focus here can submit a half-typed URL. Either Enter key should submit, but only when the whole press, down and up, happens while the URL field has focus.

Today `onKeyUp` calls `onKeyboardActionListener.onEnterClick(this)` whenever the key code is `KeyEvent.KEYCODE_ENTER` and a listener is set. Nothing else is checked. The comment in that method says as much: it fires on key-up and ignores key-down. That causes two separate gaps in what should be one behaviour, "the user pressed Enter in the address bar".

The first gap is that `KEYCODE_NUMPAD_ENTER` is never recognised. On a hardware keyboard, pressing the keypad Enter while the field has focus gives `onKeyUp(KEYCODE_NUMPAD_ENTER, ...)`. That fails the comparison, so only super runs and the search screen's listener never hears about it. With the new code the same event calls `onEnterClick` once, as long as its key-down was also seen here.

The second gap is that a lone key-up is enough to submit. Key-down and key-up go to whichever view has focus when each happens. Suppose Enter goes down in another view, focus moves to this field, and the key is then released. This field receives an ENTER key-up with no matching down, and today it reports `onEnterClick` anyway. With the new code that key-up finds the pending flag false and reports nothing.

I want one notion of "an Enter key" shared by both events, so I'll add a small static check that accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I'll also add an `onKeyDown` override that records a pending press whenever that check matches, and then defers to super. `onKeyUp` then clears the flag first and notifies only if the flag was set. Because the flag is cleared before the listener runs, a listener that moves focus or re-enters key handling can't see a stale value. Key repeats only set the flag to true again, so holding Enter still gives exactly one notification, on release.

I considered simply ignoring up events whose `KeyEvent` has a non-zero repeat count, or comparing down times. But `onKeyUp` alone can't know whether this view saw the down, so a field is the most direct fix. I also considered hooking `onEditorAction` for the soft keyboard's Go key, which `init` enables with `IME_ACTION_GO`. I'm not doing that. For Go with no editor-action listener set, the platform probably synthesises an ENTER down/up pair that already reaches this view. Adding a second path there would probably report every soft-keyboard submit twice. With the new tracking, that synthesised pair should still work, because its down comes before its up and both arrive here.

A pending press must not survive a focus change. Otherwise a down recorded here, followed by focus leaving and returning, could let some unrelated later key-up count as a full press. So I'll override `onFocusChanged`, call super first, and then clear the flag on every change in either direction. That needs `android.graphics.Rect` imported for the method's signature. Clearing on gaining focus as well as losing it costs nothing, and it covers any path where focus changed without this view seeing the up. The `onKeyUp` comment needs to say that only a complete press counts and that both Enter keys qualify; the old "key-down is ignored" wording would become false.

Callers notice two changes. `onEnterClick` now also fires for the keypad Enter, and it no longer fires for an Enter key-up whose down this field didn't see. The interface, `setOnKeyboardActionListener`, the back-key handling in `onKeyPreIme` and the return values (still whatever super returns) all stay as they are. The search screen's anonymous listener keeps compiling. The existing input-type check on a freshly built field is untouched, because `init` doesn't change.

A test should do the following:
- Dispatch an ENTER down then up and expect exactly one `onEnterClick`.
- Do the same with NUMPAD_ENTER and expect one call.
- Dispatch a bare ENTER up and expect none.
- Send a down with repeats followed by one up and expect one call.
- Send a down, then a focus loss and regain, then an up, and expect none.

@@ -1,6 +1,7 @@
 package com.example.sa.mirror.activities.browser.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +36,11 @@
     }
 
     private OnKeyboardActionListener onKeyboardActionListener;
+
+    /**
+     * Whether an Enter key went down while this view had focus and has not been released yet.
+     */
+    private boolean enterKeyDown;
 
     public UrlEditText(Context context) {
         this(context, null);
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Remember that an Enter key went down in this view, so that only a complete press made here
+     * is reported on key-up.
+     *
+     * @param keyCode KeyCode
+     * @param event KeyEvent
+     * @return return value from super's implementation
+     */
+    @SuppressWarnings("JavadocMethod")
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode)) {
+            enterKeyDown = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @param keyCode KeyCode
+     * @return whether keyCode is the main Enter key or the numeric keypad Enter key
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Capture enter click event, when keyboard is on, and tell the [onKeyboardActionListener]
      * about the event.
      *
@@ -98,11 +129,26 @@
     @SuppressWarnings("JavadocMethod")
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Fires on key-up of ENTER only; key-down is ignored. super still handles the event.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && onKeyboardActionListener != null) {
-            onKeyboardActionListener.onEnterClick(this);
+        // Fires on key-up of ENTER or NUMPAD_ENTER, and only when the matching key-down was seen
+        // here, so a press begun elsewhere does not submit. super still handles the event.
+        if (isEnterKey(keyCode)) {
+            boolean wasDown = enterKeyDown;
+            enterKeyDown = false;
+            if (wasDown && onKeyboardActionListener != null) {
+                onKeyboardActionListener.onEnterClick(this);
+            }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Forget a pending Enter press whenever focus changes, so that a key-up arriving later
+     * cannot complete a press that began before the change.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        enterKeyDown = false;
     }
 
     /**
